The bill preview can end up in a dead state. If loading the PDF path fails, the error is shown but the progress dialog stays on screen. If the server answers without a PDF path, nothing appears at all: the dialog closes and the user is left with an empty page. The share request passes a missing result straight to the share dialog. Both requests are also sent even when the bill id is blank. The preview should always end in either the document or the PDF error, with the progress dialog gone. Share should never open without data, and a blank id should fail at once, without a server call.

Today getPDFpath builds the id parameter, composes it with "mtop.bill.pdfView", applies the io schedulers, unwraps with HttpResultFunc and subscribes a BaseSubscriber. onNext shows the path only when it is non-null, onCompleted dismisses the progress dialog, and onError calls super and then showPDFError. getShareInfo does the same with "mtop.bill.billShare" and version "1.0". It unwraps before composing the schedulers and hands every emitted result to showShareDialog. It does not override onError, so failures go only to BaseSubscriber.

The first gap is the error path of the PDF request. In the Rx contract, onError and onCompleted exclude each other. Only onCompleted dismisses the dialog, so after a network or server failure the PDF error appears under a progress dialog that never goes away. The activity probably shows that dialog before it calls the presenter.

The second gap is a null data object. If HttpResultFunc emits a null PDFpath, onNext skips it and onCompleted then dismisses the dialog. Neither showPDFpath nor showPDFError is called, which is the blank page. The share side has the reverse weakness: a null ShareInfoResult goes straight into showShareDialog, which probably dereferences it. The third gap is the id itself. A null or whitespace id is sent to the server, and the app then depends on whatever the server makes of it.

I want all three failures to reach the error handling each subscriber already has, not a separate branch for each. So I add a small generic helper, requireData, that returns a Func1 for flatMap. It passes a non-null item on with Observable.just and turns a null into Observable.error with an IllegalStateException. It sits right after HttpResultFunc in both chains. With that in place the null check in the PDF onNext can go, since a null can no longer arrive. For a blank id I don't return early and call view methods by hand. Instead I swap the API observable for Observable.error with an IllegalArgumentException. The request is never built, and the failure takes the same road as a server failure: showPDFError plus dismissal for the PDF, and BaseSubscriber.onError for sharing. isBlankId treats null and whitespace-only strings as blank and uses only String methods, so no new platform import is needed. The only new import is rx.functions.Func1, which comes from the Rx library the file already uses.

Another option is to patch each subscriber separately: an else branch in onNext, a null check before showShareDialog, an early return for blank ids. That spreads the same decision over three callbacks. It would also leave the share side with no way to report the problem, because the view contract has no share-specific error method that I can rely on. Sending the problem through onError keeps each subscriber's existing reaction as the single place where failure is handled.

In getPDFpath the API observable keeps its declared type, Observable<HttpResult<PDFpath>>, so the blank-id branch uses Observable.<HttpResult<PDFpath>>error and the scheduler composition stays where it was. In getShareInfo I don't want to rely on the exact return type of getShareInfo on the API service. So the non-blank branch already unwraps with HttpResultFunc and stores an Observable<ShareInfoResult>, which the original chain also fed into SchedulersCompat.<ShareInfoResult>applyIoSchedulers. The blank branch is a plain Observable.<ShareInfoResult>error. The PDF onError gains mView.dismissProgressDialog() before showPDFError. That is safe because onCompleted will not also run. The header comment gets a sentence about blank ids and missing results so it stays true.

Some examples. With id "" today, a request goes out with id "". With the new code no request is made: onError runs, the dialog is dismissed and showPDFError is called. With id "42" and a response whose data is null, the old code calls neither view method before dismissing. The new code raises "PDF path is empty", dismisses and shows the PDF error. With id "42" and a null share result, the old code calls showShareDialog(null). The new code passes "share info is empty" to BaseSubscriber.onError, which probably shows or logs it like any other request failure. A normal response with a real PDFpath behaves exactly as before: showPDFpath, then dismissal in onCompleted.

The public methods keep their names and signatures, and the activity still just constructs the presenter. The wire parameters, the method names "mtop.bill.pdfView" and "mtop.bill.billShare", and the "1.0" version are not touched. The only difference a caller can see is the new failure routing. The exception messages are new text. If BaseSubscriber displays e.getMessage(), those strings could reach the user, which still has to be checked.

A test with a mocked view and ApiService should check four cases. A blank or null id makes no API call and triggers dismissProgressDialog and showPDFError. A null PDF payload gives the same two calls and never showPDFpath. A failing PDF request now dismisses the dialog. A null share payload never reaches showShareDialog, while a valid one still does exactly once.

@@ -2,7 +2,8 @@
  * Fetches, for one bill id, the PDF path used for preview and the share information, and passes
  * each result to the view. Both calls build an id parameter, wrap it with
  * ParamsManager.composeParams and call the API. HttpResultFunc unwraps each result, which is
- * registered through addSubscribe.
+ * registered through addSubscribe. A blank id fails without a request, and a missing result is
+ * turned into an error, so the PDF preview always ends in either the document or the PDF error.
  */
 package cn.sylarel.xinangou.app.store.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BillPreviewPresenter extends BasePresenter<BillPreviewContract.View> implements BillPreviewContract
         .Presenter {
@@ -32,18 +34,22 @@
 
     @Override
     public void getPDFpath(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params = ParamsManager.composeParams("mtop.bill.pdfView", params);
-        Observable<HttpResult<PDFpath>> observable = mApiService.getPDFpath(params);
+        Observable<HttpResult<PDFpath>> observable;
+        if (isBlankId(id)) {
+            observable = Observable.<HttpResult<PDFpath>>error(new IllegalArgumentException("bill id is empty"));
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            params = ParamsManager.composeParams("mtop.bill.pdfView", params);
+            observable = mApiService.getPDFpath(params);
+        }
         addSubscribe(observable.compose(SchedulersCompat.<HttpResult<PDFpath>>applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PDFpath>())
+                .flatMap(BillPreviewPresenter.<PDFpath>requireData("PDF path is empty"))
                 .subscribe(new BaseSubscriber<PDFpath>() {
                     @Override
                     public void onNext(PDFpath pdFpath) {
-                        if (pdFpath != null) {
-                            mView.showPDFpath(pdFpath);
-                        }
+                        mView.showPDFpath(pdFpath);
                     }
 
                     @Override
@@ -55,6 +61,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mView.dismissProgressDialog();
                         mView.showPDFError();
                     }
                 }));
@@ -62,12 +69,19 @@
 
     @Override
     public void getShareInfo(String id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params = ParamsManager.composeParams("mtop.bill.billShare", params, "1.0");
-        addSubscribe(HttpClientManager.getInstance().getApiService()
-                .getShareInfo(params)
-                .flatMap(new HttpResultFunc<ShareInfoResult>())
+        Observable<ShareInfoResult> observable;
+        if (isBlankId(id)) {
+            observable = Observable.<ShareInfoResult>error(new IllegalArgumentException("bill id is empty"));
+        } else {
+            Map<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            params = ParamsManager.composeParams("mtop.bill.billShare", params, "1.0");
+            observable = HttpClientManager.getInstance().getApiService()
+                    .getShareInfo(params)
+                    .flatMap(new HttpResultFunc<ShareInfoResult>());
+        }
+        addSubscribe(observable
+                .flatMap(BillPreviewPresenter.<ShareInfoResult>requireData("share info is empty"))
                 .compose(SchedulersCompat.<ShareInfoResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ShareInfoResult>() {
                     @Override
@@ -76,4 +90,20 @@
                     }
                 }));
     }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    private static <T> Func1<T, Observable<T>> requireData(final String message) {
+        return new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T data) {
+                if (data == null) {
+                    return Observable.error(new IllegalStateException(message));
+                }
+                return Observable.just(data);
+            }
+        };
+    }
 }
